In the guardian list, a row with status "accepted" or "requested" shows the default placeholder when its avatar fails to load, and it stays that way until the row happens to be bound again. A user on a shaky connection has no direct way to get the picture back.

Let the user tap such a failed avatar to load it again, as often as it fails. Avatars that are loading or have loaded should still ignore taps. These taps must not reach the existing click listener, and the add icon must keep working as it does now.

In both the "accepted" and the "requested" branch, onBindViewHolder loads myGuardian.image into addGuardian with Coil. When that load fails, the onError callback puts defaultplaceholder_thumb into the view and logs the URL and the result. Nothing else happens after that. The click listener was set to null just before the when, and neither branch sets a new one, so the user sees a placeholder that does not respond to taps. The picture gets another chance only when something binds the row again.

That is a poor fit for what usually makes an avatar fail. A dropped connection or a slow server is often over within seconds, but the row cannot benefit from that by itself. The adapter already knows the exact moment of failure, and it still holds both the view and the entry at that point. So onError is the natural place to make the avatar respond to a tap, and no extra record of failed rows is needed.

I considered reporting the tap through clickListener and letting the screen decide what to do. That would be wrong here, because onItemClicked is called today only for the add icon in the else branch. A screen that receives an "accepted" entry through it would probably treat the tap as a new application. Retrying is purely a matter of displaying the row, so it should stay inside the adapter, and the interface should not change.

Calling notifyItemChanged from the tap would also restart the load, but it would need a position that is current at the time of the tap, and it would rebind the badge as well. The badge is a local drawable loaded with Glide, and it has not failed. Reloading only the avatar is narrower, and it works with the holder and the entry that the callback has already captured.

A retry has to run the same request again, with the same placeholder and the same callbacks, otherwise a second failure would leave the row dead once more. Today that request is written out twice, once per branch, and neither copy can be called from a listener. I therefore move it into one private function, loadAvatar, which both branches call. The two copies are identical apart from a comment, so the first load behaves as before for both statuses.

Inside loadAvatar, the onError callback keeps its existing steps and then sets a click listener that calls retryAvatar. That second function sets the listener to null and then calls loadAvatar. Clearing it means that a double tap does not start two loads of the same picture. It also means that a retry that succeeds leaves the avatar without a listener, just like one that loaded the first time.

The order of those two steps matters. Coil can probably report some failures before load returns, for instance when there is no image data to fetch. If retryAvatar called loadAvatar first and cleared the listener afterwards, such an immediate failure would set a new retry listener and then lose it. With the clearing first, every failure ends with a listener in place, however quickly it arrives.

Take an entry with status "accepted" whose first load times out, while the connection is back a moment later. Under the present code the row shows defaultplaceholder_thumb, and a tap does nothing, because the listener is null. Under the new code the same row shows the same placeholder, but a tap clears the listener and requests myGuardian.image again. When that succeeds, the avatar appears, and further taps are ignored. In neither case does clickListener receive a call.

Now take an entry with status "requested" whose image address is simply broken. Today it ends on the placeholder after one logged error. With the change, the first failure looks the same, and each tap then leads to one more attempt, one more logged error and the placeholder again. That is harmless, because only the user can trigger an attempt. I do not add an automatic retry, since a permanently broken address would then produce requests that nobody asked for.

Recycling is the case that needs most care, because a retry listener belongs to one entry while the view is reused for others. The existing setOnClickListener(null) at bind time already removes whatever an earlier bind left behind, so it covers the new listener too, and only its comment has to mention it. A late failure from the previous entry could in theory set a listener after the rebind. However, every branch starts a new Coil load on addGuardian, and Coil cancels the earlier request on the same ImageView, so that onError should not run.

Callers have nothing to change. GuardianOfFragment fills the list through addList and swaps single entries through updateOldItem, and a row bound again after either call starts with a cleared listener and a fresh load. If an entry is replaced and the user taps before the rebind, the retry uses the old entry for that short moment. The add icon already captures its entry in the same way, so I accept this.

A test should use an image loader whose result can be controlled. It should bind an "accepted" and a "requested" entry, let the load fail, tap the avatar and check that exactly one further request is made for the same image. It should then cover a second failure followed by another tap, and a success after which a tap does nothing. It should check throughout that clickListener stays silent. Finally, it should rebind a failed row to an entry with another status and check that a tap calls onItemClicked with that entry and starts no avatar load.

@@ -4,7 +4,8 @@
  * in place, and each then calls a notify method so the rows redraw. onBindViewHolder picks one of
  * three looks from the status string: "accepted" and "requested" show the user's image with a
  * badge, and any other status shows an add icon. Only that last case sends taps to clickListener.
- * Avatars are loaded with Coil and badges with Glide.
+ * Avatars are loaded with Coil and badges with Glide. When an avatar fails to load, a tap on it
+ * starts the load again inside the adapter, without a call to clickListener.
  */
 package com.live.hives.view.guardian.adapter
 
@@ -100,29 +101,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val myGuardian = guardianList[position]
         // Views are recycled, so this drops any listener left from an earlier bind. Without it, a
-        // row reused for an "accepted" or "requested" entry could keep the add listener of an
-        // entry it showed before.
+        // row reused for an "accepted" or "requested" entry could keep the add listener or the
+        // avatar retry listener of an entry it showed before.
         holder.binding.addGuardian.setOnClickListener(null)
         // Status is matched as an exact string. Any other value falls to the else branch.
         when (myGuardian.status) {
             "accepted" -> {
                 holder.binding.guardianActiveApply.visibility = View.VISIBLE
-                // Shows the placeholder while loading. On failure, the listener loads the
-                // placeholder drawable into the avatar again and logs the URL and the result.
-                holder.binding.addGuardian.load(myGuardian.image) {
-                    placeholder(R.drawable.defaultplaceholder_thumb)
-                    listener(
-                        onError = { request, result ->
-                            request.error
-                            // Fall back to the placeholder when the avatar cannot be loaded
-                            holder.binding.addGuardian.load(R.drawable.defaultplaceholder_thumb)
-                            Timber.tag("imageIssue").e("Exception image Url = ${myGuardian.image}  Error $result")
-                        },
-                        onSuccess = { _, _ ->
-                            Timber.tag("imageIssue").d("Success image Url =  ${myGuardian.image}")
-                        }
-                    )
-                }
+                loadAvatar(holder, myGuardian)
                 // Loads the fixed active badge, with the same drawable as placeholder and error,
                 // cropped to fill the view.
                 Glide.with(context)
@@ -135,20 +121,7 @@
             }
             "requested" -> {
                 holder.binding.guardianActiveApply.visibility = View.VISIBLE
-                holder.binding.addGuardian.load(myGuardian.image) {
-                    placeholder(R.drawable.defaultplaceholder_thumb)
-                    listener(
-                        onError = { request, result ->
-                            request.error
-                            // Fall back to the placeholder when the avatar cannot be loaded
-                            holder.binding.addGuardian.load(R.drawable.defaultplaceholder_thumb)
-                            Timber.tag("imageIssue").e("Exception image Url = ${myGuardian.image}  Error $result")
-                        },
-                        onSuccess = { _, _ ->
-                            Timber.tag("imageIssue").d("Success image Url =  ${myGuardian.image}")
-                        }
-                    )
-                }
+                loadAvatar(holder, myGuardian)
                 // The same badge load as the "accepted" case, but with the apply badge.
                 Glide.with(context)
                     .load(R.drawable.ic_apply_guardian)
@@ -170,6 +143,36 @@
         }
     }
 
+    /**
+     * Loads the avatar of an "accepted" or "requested" entry and shows the placeholder meanwhile.
+     * On failure, the listener loads the placeholder drawable into the avatar again, logs the URL
+     * and the result, and lets the next tap on the avatar start the load once more.
+     */
+    private fun loadAvatar(holder: ViewHolder, myGuardian: GuardianOf) {
+        holder.binding.addGuardian.load(myGuardian.image) {
+            placeholder(R.drawable.defaultplaceholder_thumb)
+            listener(
+                onError = { request, result ->
+                    request.error
+                    // Fall back to the placeholder when the avatar cannot be loaded
+                    holder.binding.addGuardian.load(R.drawable.defaultplaceholder_thumb)
+                    Timber.tag("imageIssue").e("Exception image Url = ${myGuardian.image}  Error $result")
+                    holder.binding.addGuardian.setOnClickListener { retryAvatar(holder, myGuardian) }
+                },
+                onSuccess = { _, _ ->
+                    Timber.tag("imageIssue").d("Success image Url =  ${myGuardian.image}")
+                }
+            )
+        }
+    }
+
+    private fun retryAvatar(holder: ViewHolder, myGuardian: GuardianOf) {
+        // Cleared before the load, so that further taps are ignored while it runs and a load that
+        // fails at once can still set its own retry listener.
+        holder.binding.addGuardian.setOnClickListener(null)
+        loadAvatar(holder, myGuardian)
+    }
+
     private fun handleItemClick(adapter: ApplyGuardianOfAdapter, myGuardian: GuardianOf, view: View) {
         adapter.clickListener.onItemClicked(myGuardian)
     }
